DecrementQuantityUseCase can only take one unit off a product per call. Going from 5 to 2 takes three calls, each with its own remote write and tracking event. Let a caller say how many units to take off in a single call. If that covers everything stored, the product should be deleted. If the deletion does not happen, the result should report the stored quantity, and never less than 1. Counts below one should be rejected with an IllegalArgumentException. One call should still send at most one tracking event. Callers that give no count must get exactly what they get today.

The step of one is fixed in two places. The dispatch condition is `localQuantity > 1`, and `decrementProductQuantity` computes `localQuantity - 1`. Nothing in the signature of `invoke` lets a caller ask for more, because it takes only `productId` and `productIndex`. With 5 units stored, a caller who wants 2 has to invoke the use case three times and passes through 4 and 3 on the way. Each of those calls reads the local quantity again and sends its own value to `updateQuantityRemote`. If the second call fails, the cart is left at 4, a quantity nobody asked for.

The remote call makes the larger step cheap. `updateQuantityRemote` receives the resulting quantity and not a difference, so going from 5 to 2 needs one write with the value 2. That is why I want the count to reach the subtraction itself. Looping over the existing single step inside `invoke` would keep the intermediate writes and the partial failures, which are the main reasons to want this at all.

I add the count as a last parameter, `amount`, with a default of 1. The use case is built in the container as `DecrementQuantityUseCase(`, and the constructor does not change, so that code is unaffected. Existing calls with an id and an index compile as before. With `amount` equal to 1 the condition becomes `localQuantity > 1` and the subtraction becomes `localQuantity - 1`, which is exactly what stands there now. A separate use case for larger steps would duplicate both paths for the sake of one number.

For the dispatch I compare `localQuantity > amount` and do not test whether the difference is positive. The two agree for ordinary values, but the comparison cannot overflow when a caller passes something like `Int.MAX_VALUE` to mean everything. It also settles the boundary: with 3 stored and an amount of 3, `3 > 3` is false, so the product is deleted and not written remotely with a quantity of 0. An amount larger than the stored quantity takes the same path. I do not treat that as an error, since the stored quantity may probably have changed since the caller last saw it.

The delete path needs more than a new condition. When `isProductSaved` returns false, it reports a literal 1. That suits a path entered only with a stored quantity of 1 or lower, but it becomes wrong once larger quantities arrive there. With 3 stored, an amount of 5 and nothing saved, the literal would report 1 although no units were removed. So `deleteProduct` also takes `localQuantity` and reports `maxOf(localQuantity, 1)`, which gives 3 here. The lower bound of 1 matters for today's callers: a stored quantity of 0 with nothing saved reports 1 now, and it still does.

An amount of 0 or less has no sensible meaning here. A negative amount would turn the subtraction into an increase, and 0 would send a tracking event and a remote write for no change. I reject both with `require` as the first statement in the `withContext` block, before the local quantity is read, so nothing has happened when the exception is thrown. The default of 1 always passes this check, so existing callers cannot run into it.

Tracking stays at one event per call at most, sent before the dispatch as it is now. I do not add the amount to the event, because that would mean changing the tracking repository as well. Whether analytics counts these events as units or as user actions still has to be checked before a screen starts passing larger amounts. The header comment says that the quantity drops by one, so it has to be corrected, and it should state the per-call event too.

Tests should pin the boundary and the failure values. Stored 5 with amount 3 should make one `updateQuantityRemote` call with 2 and return 2, or return 5 if that call returns false. Stored 3 with amount 3 should delete and return 0. Stored 3 with amount 5 and nothing saved should return false and 3. Stored 0 with the default amount and nothing saved should still return 1. Amounts of 0 and -1 should throw before any repository is touched.

@@ -1,7 +1,8 @@
 /*
- * Lowers a product's quantity by one on the IO dispatcher. It reads the stored quantity from the
- * local repository, sends a tracking event when the product can be found, and then either
- * decrements or deletes the product. The decrement path writes the remote value first and updates
+ * Lowers a product's quantity by the requested amount, one by default, on the IO dispatcher. It
+ * reads the stored quantity from the local repository, sends one tracking event per call when the
+ * product can be found, and then either decrements or deletes the product. An amount that covers
+ * the whole stored quantity deletes. The decrement path writes the remote value first and updates
  * the local copy only if that write succeeds. The delete path deletes only when isProductSaved
  * returns true. Both paths return the success flag, the caller's index unchanged, and the quantity
  * that results.
@@ -21,7 +22,18 @@
     private val categoryProductsTrackingRepository: CategoryProductsTrackingRepository
 ) {
 
-    suspend operator fun invoke(productId: String, productIndex: Int): DecrementQuantityResult = withContext(Dispatchers.IO) {
+    /**
+     * Takes [amount] units off the product, or deletes the product when [amount] covers
+     * everything that is stored.
+     *
+     * @throws IllegalArgumentException when [amount] is lower than one
+     */
+    suspend operator fun invoke(
+        productId: String,
+        productIndex: Int,
+        amount: Int = 1
+    ): DecrementQuantityResult = withContext(Dispatchers.IO) {
+        require(amount > 0) { "amount must be positive, was $amount" }
         val localQuantity: Int = localRepository.fetchProductQuantity(productId)
         // When getProductById returns null, no tracking event is sent, but the quantity change
         // still goes ahead; each category is reported by its parent.
@@ -32,23 +44,30 @@
                 productTitle = name
             )
         }
-        // A quantity of 2 goes through the decrement path and becomes 1; a quantity of 1 or lower
-        // goes to the delete path.
-        if (localQuantity > 1) decrementProductQuantity(
+        // With an amount of 1, a quantity of 2 goes through the decrement path and becomes 1; a
+        // quantity equal to the amount or lower goes to the delete path.
+        if (localQuantity > amount) decrementProductQuantity(
             productIndex,
             productId,
+            localQuantity = localQuantity,
+            amount = amount
+        )
+        else deleteProduct(
+            productId,
+            productIndex = productIndex,
             localQuantity = localQuantity
         )
-        else deleteProduct(productId, productIndex = productIndex)
     }
 
     private suspend fun decrementProductQuantity(
         productIndex: Int,
         productId: String,
-        localQuantity: Int
+        localQuantity: Int,
+        amount: Int
     ): DecrementQuantityResult {
-        // For example, a local quantity of 3 gives 2, which is sent to updateQuantityRemote.
-        val quantity = localQuantity - 1
+        // For example, a local quantity of 5 and an amount of 3 give 2, which is sent to
+        // updateQuantityRemote in a single write.
+        val quantity = localQuantity - amount
 
         val isSavedInCache = subCategoryProductsRepository.updateQuantityRemote(productId, quantity)
         // The local copy is only updated after the cart accepts the change; otherwise the old
@@ -59,10 +78,15 @@
         return DecrementQuantityResult(isSavedInCache, productIndex, if (isSavedInCache) quantity else localQuantity)
     }
 
-    private suspend fun deleteProduct(productId: String, productIndex: Int): DecrementQuantityResult {
+    private suspend fun deleteProduct(
+        productId: String,
+        productIndex: Int,
+        localQuantity: Int
+    ): DecrementQuantityResult {
         var result = subCategoryProductsRepository.isProductSaved(id = productId)
-        // A deleted product reports 0; when nothing was saved, the result is false and reports 1.
-        val quantity = if(result) 0 else 1
+        // A deleted product reports 0; when nothing was saved, the result is false and reports the
+        // stored quantity, but never less than 1.
+        val quantity = if(result) 0 else maxOf(localQuantity, 1)
         if(result) subCategoryProductsRepository.deleteProduct(productId)
         return DecrementQuantityResult(result, productIndex, quantity = quantity)
     }
